Picking a different currency in the plans screen's currency list makes the whole list rebind, although a pick normally alters only two rows: the one that loses the selection mark and the one that gains it. That wasted work falls on the main thread, in the same tap that closes the dialog and recomputes prices, and it grows with the number of currencies on screen. A pick should refresh only the rows whose mark is affected. The marks themselves, the stored rate and country code, and the closing of the dialog must stay as they are.

When the picked currency differs from the current one, the handler walks currencyList, sets isSelected to false wherever it is true, marks the picked item, stores its rate and country code, and calls notifyDataSetChanged on currencyOptionAdapter. That last call tells the list that anything may have changed, so every attached row is invalidated and bound again. The handler itself, however, has changed the flag of very few items. The loop sees exactly which ones they are and then discards that knowledge.

The cost lands at a bad moment. The dialog is dismissed right after the notification, and the invite code, promo code or no-code path follows in the same tap. All of it runs on the main thread, so rebinding rows that look the same as before competes with work the user is waiting for. The scan over the list is cheap by comparison, since it reads one boolean per item. The redraw is therefore the part worth narrowing.

I want the clearing step to report the positions it cleared, and the redraw step to notify those positions plus the picked one through notifyItemChanged. The list positions are safe to use as adapter positions, because callers pass holder.getBindingAdapterPosition() to onItemClick, and that same number indexes currencyList. That method belongs to RecyclerView.ViewHolder, so currencyOptionAdapter is very probably a RecyclerView adapter, which offers notifyItemChanged next to the call used today.

Remembering the last picked index in the listener would avoid the scan as well, but I decide against it. The items carry their own isSelected flags, and the first mark is probably set by whoever builds the list, so a remembered index could be wrong or missing on the first pick. Reading the flags keeps a single source of truth. It also still cleans up a list in which more than one item happens to be flagged, as the present loop does.

Take a list of INR, USD, EUR, GBP and AED with USD marked at position 1, and a pick of GBP at position 3. Today the loop clears position 1, GBP is marked, and notifyDataSetChanged invalidates all five rows. With the new code clearSelectionMarks returns a list holding only 1, GBP is marked at the same point as before, and redrawRows calls notifyItemChanged for 1 and then for 3. INR, EUR and AED are not rebound. The flags end up identical in both cases.

Two less usual inputs need care. If nothing is marked and EUR at position 2 is picked, the returned list is empty and only position 2 is notified. If the picked item is already flagged although the current currency differs, its position appears among the cleared ones too. redrawRows skips it inside the loop and notifies it once at the end, so no row is notified twice. The picked row is always refreshed, even when its flag ends up where it began.

Targeted notifications do carry assumptions. A row's content must depend on its own item and not on some other state that the handler changes, such as the current currency, and the adapter must not rely on the full refresh to pick up unrelated changes to the list. Both are probably true, but the adapter's bind method still has to be checked. RecyclerView may also run its default change animation on the notified rows, which a full refresh does not do. Since the dialog is dismissed immediately afterwards, that should hardly be noticeable.

The order of events stays put: old marks are cleared first, the picked item is marked next, and the notification comes after rate and country code are stored and before the dialog closes. A test should use an adapter that records its notifications and check the USD to GBP case for exactly positions 1 and 3, the unmarked list for the picked position alone, and the already flagged pick for a single notification. Each case should also assert that only the picked item has isSelected set. The header comment should mention the narrower redraw, so that nobody restores the full refresh by habit.

@@ -1,9 +1,10 @@
 /*
  * Applies a currency picked from the plans screen's currency list. The total is always refreshed.
  * When the pick differs from the current currency, the code also stores the new currency and its
- * symbol, switches between the INR and non-INR price sections, moves the selection mark, updates
- * rate and country code, and closes the dialog. Prices are then recomputed by reapplying a pending
- * invite or promo code, or by proceeding without one.
+ * symbol, switches between the INR and non-INR price sections, moves the selection mark, redraws
+ * only the list rows touched by that move, updates rate and country code, and closes the dialog.
+ * Prices are then recomputed by reapplying a pending invite or promo code, or by proceeding
+ * without one.
  */
 package com.valmerix.activity
 
@@ -54,12 +55,8 @@
             }
 
             // Clearing every old flag first means only the picked item is marked when the adapter
-            // redraws.
-            for (i in currencyList.indices) {
-                if (currencyList[i].isSelected) {
-                    currencyList[i].isSelected = false
-                }
-            }
+            // redraws. The cleared positions are kept, since those rows have to be redrawn too.
+            val unmarkedPositions = clearSelectionMarks()
 
             val bundle = Bundle()
             bundle.putString("currency_name", fragment.currentCurrency)
@@ -67,7 +64,7 @@
             selected.isSelected = true
             fragment.selectedRate = selected.rate
             fragment.selectedCountryCode = selected.code
-            fragment.currencyOptionAdapter.notifyDataSetChanged()
+            redrawRows(unmarkedPositions, position)
             fragment.currencyDialog?.dismiss()
 
             Log.e("PaymentBase_", StringBuilder("onClick:--- inviteCode....").append(fragment.inviteCode).append(".....").append(fragment.promoCode).toString())
@@ -84,4 +81,29 @@
             }
         }
     }
+
+    // Removes the mark from every flagged item and returns the positions it was removed from.
+    // Normally that is a single position, or none when nothing was marked yet.
+    private fun clearSelectionMarks(): List<Int> {
+        val clearedPositions = ArrayList<Int>(1)
+        for (i in currencyList.indices) {
+            val item = currencyList[i]
+            if (item.isSelected) {
+                item.isSelected = false
+                clearedPositions.add(i)
+            }
+        }
+        return clearedPositions
+    }
+
+    // Notifies the adapter once for each row that lost its mark and once for the picked row. The
+    // marks of all other rows are unchanged, so those rows are not bound again.
+    private fun redrawRows(unmarkedPositions: List<Int>, pickedPosition: Int) {
+        for (unmarkedPosition in unmarkedPositions) {
+            if (unmarkedPosition != pickedPosition) {
+                fragment.currencyOptionAdapter.notifyItemChanged(unmarkedPosition)
+            }
+        }
+        fragment.currencyOptionAdapter.notifyItemChanged(pickedPosition)
+    }
 }
